The LDAP modify bean loses track of connections it has opened. Removing it without an explicit close leaves its connection open. Connecting a second time reuses the helper, never closes the earlier connection, and leaves connection and remembered configuration possibly out of step if the attempt fails. A close error during passivation costs the client its session.

Every connection should be closed once replaced, passivated or removed. A failed connect must leave the earlier connection usable. Close errors during these clean-ups should be logged as warnings, not thrown. A failed reconnect on activation must still raise EJBException.

The bean holds two pieces of state that belong together: bo, the helper that carries the LDAP connection, and config, the configuration that connection was opened with. A non-null config is the bean's only sign that something is open. The present lines respect that pairing in ejbPassivate and ejbActivate, but not in ejbRemove or connect, and these two are where connections can get lost.

The plainest gap is ejbRemove, which has an empty body. A client that connects, does its work and removes the bean without calling close leaves the connection to whatever the helper or the server does with an abandoned socket. The same goes for a container that removes an active bean through the callback. The bean knows at that moment that config is set and bo is present, so it has all it needs to close.

The second gap is connect. It calls bo.connect on the helper the bean already has, whether or not that helper is connected, and nothing in the method closes what was there. LdapModifyBO may deal with a second connect by itself, which still has to be checked, but the bean should not depend on it. More awkward is the failure case: config deliberately keeps the earlier value when bo.connect throws, yet the helper has just been through a failed connect, so nothing guarantees that it still holds the earlier connection. The stored configuration then describes a connection that may no longer exist.

The third gap is ejbPassivate. If bo.close throws, the method wraps the error in EJBException and leaves before bo is set to null. A container treats a system exception from a callback as a reason to discard the instance, so the client loses a session whose only valuable content, the configuration, is perfectly intact. The connection was about to be given up anyway, and failing to say goodbye to the server is a poor reason to throw the session away.

All three come down to the same rule: one helper carries at most one connection, and whoever drops the helper closes it. I therefore want a small set of private methods that express this rule, with the callbacks and connect built on them. openHelper creates a fresh LdapModifyBO and connects it. detachHelper takes the current helper out of the field and returns it only if config says a connection is open. closeDetached closes what was detached and logs a failure.

The obvious smaller alternative for connect is to call bo.close first and then bo.connect on the same helper. That fixes the leak but makes the failure case worse, because a mistyped host in the new configuration would cost the client the working connection it had. Opening the new connection on its own helper first, and giving up the old one only after that succeeds, keeps both properties. Using a fresh helper is not a new idea here: ejbActivate already does it after every passivation, so clients of a bean that has been passivated already work with a helper that was not the first one.

The price is that two connections exist for a short moment during a switch. For a bean that serves one client this is modest, and it is what makes the switch safe. A directory server with a very tight connection limit could refuse the second one, in which case connect throws and the earlier connection remains in use, which is still a clear and recoverable state.

Take a client that has connected with configuration A and now calls connect with configuration B, whose server is unreachable. In the present lines bo.connect(B) runs on the very helper that carries A and throws LdapModifyException; config still refers to A, but whether bo can still talk to A depends on the helper's internals. In the new lines B is tried on a separate helper, the exception leaves openHelper before either field is touched, and bo and config both still stand for A. The caller sees the same exception type as before.

If B is reachable, the present lines end with config equal to B and never ask for A to be closed. In the new lines the helper for A is detached, bo and config are set to the new helper and B, and only then is A closed. The order matters twice. detachHelper has to run before config is overwritten, because it reads the old value to decide whether anything is open; on a first connect config is null, so the idle helper is simply dropped without a close call. And closing comes last, so even an unexpected runtime exception from the old helper finds the bean already holding its new state.

For removal, with configuration A open, the present lines do nothing and the new lines call close once on A's helper. With config null, as after ejbCreate alone, detachHelper returns null and closeDetached returns at once, so no close is attempted on a helper that was never connected. A client that closed explicitly first falls into the same branch, since close clears config according to the field's own comment.

Close errors during replacement, passivation and removal are logged as warnings and not thrown. In none of these cases can the caller do anything useful with the error, and throwing from ejbRemove would make removal fail where it succeeds today merely because the server has already dropped the line. I use java.util.logging, so no new library is needed, and the message names only the occasion; the configuration itself stays out of the log because it probably carries credentials.

Activation keeps its contract. A bean without a configuration gets an unconnected helper through initializeVariables, and one with a configuration gets a connected helper from openHelper, with a failure still wrapped in EJBException. That case is different from a failed close: here the client would be left without the connection it relies on, so hiding the error would be wrong. The only difference in state is that bo stays null when the reconnect fails, which should not matter, as the container discards the instance after that exception.

I leave one thing to the helper. If LdapModifyBO.connect fails halfway, any socket it opened is probably cleaned up inside it; the bean calls no close on a helper whose connect has thrown, because it cannot tell whether close is legal in that state. That is worth a look in the helper class, but guessing at it here could replace the real connect error with a secondary one.

A test should pin down the pairing above all, with a directory server that counts open connections or an equivalent stand-in. Connecting to A and then B should leave exactly one connection open, to B. Connecting to A and then failing on B should throw LdapModifyException and leave listCustomers answering from A. Removing a connected bean should leave none open, and removing one that never connected should pass silently. Finally, a server that goes away before passivation should not make ejbPassivate throw, and once it is back, ejbActivate should connect again with the stored configuration.

@@ -1,10 +1,12 @@
 /*
  * Session bean that forwards LDAP changes to an LdapModifyBO helper: customers, users, groups,
  * group membership, passwords, and user import from raw bytes. Unlike the other beans here it
- * keeps state across passivation. The last configuration passed to connect is stored in config.
- * The open connection is closed when the bean is passivated, and a new helper is connected again
- * with that configuration on activation. The directory methods only delegate, so they run on
- * whatever connection connect has set up on the current helper.
+ * keeps state across passivation. The configuration of the last successful connect is stored in
+ * config. Every connection lives on a helper of its own: connect opens the new connection before
+ * it gives up the earlier one. The open connection is closed when connect replaces it, when the
+ * bean is passivated and when the bean is removed; on activation a new helper is connected again
+ * with the stored configuration. The directory methods only delegate, so they run on whatever
+ * connection the current helper has.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -19,6 +21,8 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -27,10 +31,16 @@
 
 public class LdapModifyBoBean implements SessionBean {
 	private static final long serialVersionUID = 1605509662658644673L;
+	private static final Logger LOGGER = Logger.getLogger(LdapModifyBoBean.class.getName());
+	/**
+	 * The current helper. It carries at most one connection, and it is only replaced or dropped
+	 * through detachHelper once it may be connected, so that its connection can be closed.
+	 */
 	private LdapModifyBO bo = null;
 	/**
-	 * Set by connect and cleared by close; ejbActivate and ejbPassivate test it to decide whether
-	 * to reconnect or close.
+	 * Set by connect and cleared by close and ejbRemove. A value means that the current helper is
+	 * connected, or, while the bean is passivated, that ejbActivate has to connect a new one;
+	 * detachHelper tests it to decide whether there is a connection to close.
 	 */
 	private LdapServerConfig config = null;
 
@@ -40,37 +50,34 @@
 
 	@Override
 	public void ejbRemove() throws EJBException, RemoteException {
+		// The client may remove the bean without calling close first, so a connection that is
+		// still open is closed here.
+		LdapModifyBO detached = detachHelper();
+		config = null;
+		closeDetached(detached, "on removal");
 	}
 
 	@Override
 	public void ejbActivate() throws EJBException, RemoteException {
-		// A fresh helper is needed first because ejbPassivate set bo to null.
-		initializeVariables();
-		if (config != null) {
-			try {
-				bo.connect(config);
-			} catch (LdapModifyException e) {
-				// The method declares only EJBException and RemoteException, so a failed reconnect
-				// is wrapped in EJBException.
-				throw new EJBException(e);
-			}
+		// A fresh helper is needed in both cases because ejbPassivate set bo to null.
+		if (config == null) {
+			initializeVariables();
+			return;
+		}
+		try {
+			bo = openHelper(config);
+		} catch (LdapModifyException e) {
+			// The method declares only EJBException and RemoteException, so a failed reconnect
+			// is wrapped in EJBException.
+			throw new EJBException(e);
 		}
 	}
 
 	@Override
 	public void ejbPassivate() throws EJBException, RemoteException {
-		// An open connection is closed before the helper is dropped; after activation a new
-		// helper is created and connected again with the same configuration.
-		if (config != null && bo != null) {
-			try {
-				bo.close();
-			} catch (LdapModifyException e) {
-				throw new EJBException(e);
-			}
-		}
-		// If bo.close throws, the EJBException leaves before this line, so the helper is not
-		// cleared in that case.
-		bo = null;
+		// The helper is dropped even if its connection cannot be closed cleanly. config is kept,
+		// so that ejbActivate can connect a new helper with the same configuration.
+		closeDetached(detachHelper(), "on passivation");
 	}
 
 	public void ejbCreate() throws CreateException {
@@ -81,11 +88,51 @@
 		bo = new LdapModifyBO();
 	}
 
+	/**
+	 * Connects a new helper without touching the current one, so a failure leaves the state of
+	 * the bean as it was.
+	 */
+	private LdapModifyBO openHelper(LdapServerConfig serverConfig) throws LdapModifyException {
+		LdapModifyBO opened = new LdapModifyBO();
+		opened.connect(serverConfig);
+		return opened;
+	}
+
+	/**
+	 * Takes the current helper out of the bean. Returns it if it has a connection that must be
+	 * closed, otherwise null. This depends on config, so it has to be called before config is
+	 * changed.
+	 */
+	private LdapModifyBO detachHelper() {
+		LdapModifyBO detached = config != null ? bo : null;
+		bo = null;
+		return detached;
+	}
+
+	/**
+	 * Closes the connection of a helper the bean no longer uses. The caller can do nothing about
+	 * a failure at this point, so it is logged and not thrown.
+	 */
+	private void closeDetached(LdapModifyBO detached, String occasion) {
+		if (detached == null) {
+			return;
+		}
+		try {
+			detached.close();
+		} catch (LdapModifyException e) {
+			LOGGER.log(Level.WARNING, "LDAP connection could not be closed " + occasion, e);
+		}
+	}
+
 	public void connect(LdapServerConfig config) throws LdapModifyException {
-		bo.connect(config);
-		// The configuration is stored only after bo.connect returns, so a failed connect leaves
-		// the earlier value in place.
+		// The new connection is opened first, so a failed connect leaves both the earlier
+		// connection and the earlier configuration in place.
+		LdapModifyBO opened = openHelper(config);
+		LdapModifyBO detached = detachHelper();
+		bo = opened;
 		this.config = config;
+		// The earlier connection is closed last, when the bean already holds its new state.
+		closeDetached(detached, "on reconnect");
 	}
 
 	public void close() throws LdapModifyException {
